A worker stops working for good once one of its tasks throws. The exception escapes to the caller, the tasks queued behind it are never run, and everything scheduled on that worker afterwards is silently queued and never executed. Tasks queued behind a failing one should still run, the call that is running the queue should then throw the first failure with any later ones attached as suppressed, and the worker should stay usable. Likewise, a task that arrives just as a worker is disposed must not be left sitting in its queue.

The loop in enqueue has one clean way out and two dirty ones. The clean one is the empty poll: it subtracts i from wip and returns only when the result is 0. The first dirty one is an exception from poll.runnable.run(), which has nothing around it and leaves the method with wip untouched. The second is the disposed check, which breaks out, clears the queue once and returns, again without touching wip.

That matters because wip is what decides who drains. A call whose getAndIncrement returns something other than 0 assumes a drain is running, leaves its entry queued and hands back a RemoveFromQueue handle. If the drain has in fact gone, nobody is left to poll the entry. Nothing is thrown and nothing is reported; the work simply never happens, which is the worst form this failure could take.

Take a worker on which A is scheduled, and let A schedule B and C and then throw an IllegalStateException. Today wip goes from 0 to 1 for A and to 3 once B and C are queued. The exception leaves enqueue, B and C stay in the queue, and wip stays at 3. When the caller handles the exception and schedules D, getAndIncrement returns 3, so D joins B and C and gets a handle. None of the three ever runs, and the same holds for every later task on that worker.

With the change, A's exception is caught inside the loop and kept. B runs, then C. The next poll is empty, so missed, which is 1, is subtracted and wip becomes 2; the poll after that is empty too, 2 is subtracted and wip reaches 0. Only then is the IllegalStateException thrown out of enqueue. D finds wip at 0, becomes the drainer itself and runs at once.

I consider the smaller remedy of resetting wip in a finally block and letting the exception go immediately. It cures the wedge for D, but B and C would still sit in the queue until somebody happens to schedule again, and perhaps nobody does. Their callers hold handles that imply the work is pending. Clearing the queue on failure would be consistent but would drop tasks that have done nothing wrong. Finishing the drain first is the only option that honours what has already been accepted.

Swallowing the failure and passing it to RxErrorDispatcher, as the interrupt handling does, is the other pattern at hand. I don't want it here, because today the draining call throws, and callers may depend on that to notice a broken task. Turning a thrown exception into a report would be a much larger change in behaviour than the problem calls for. So the exception still comes out of the same call; it only comes out later, once the queue is empty.

Since the drain continues, more than one task can fail in it. I keep the first failure as the one that is thrown and attach the others with addSuppressed, so none is lost. There is a trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two tasks can well throw the same shared instance. DrainFailures therefore compares identity before attaching. Without that check the collector itself could throw in the catch block and wedge the worker again.

I catch Throwable rather than RuntimeException. An Error, or a checked exception thrown by code that bypasses the compiler's checks, leaves the loop in exactly the same way and would leave wip raised too. It follows that the rethrow has to preserve the type, because wrapping would alter what callers catch. A small generic method that casts to an unchecked type variable throws the very same object, so no caller sees a different class of exception.

There is a cost to finishing the drain first. If another task keeps rescheduling itself without end, the failure is held for as long as that goes on, whereas today it would surface straight away. I accept this: such a worker never gives control back to its outermost caller in the normal case either, and disposing it ends the drain and releases the failure. An Error such as an OutOfMemoryError is also held while the remaining tasks run; I prefer one rule for all failures to a list of exceptions to it.

Disposal belongs to the same purpose, since it also ends the drain without giving wip back. Suppose A schedules B and then disposes the worker. wip is 2, the loop sees the flag, breaks, clears B and returns with wip still 2. If another thread's enqueue reaches queue.add just after that clear, its getAndIncrement returns 2, so it trusts a drain that no longer exists and its entry stays in the queue for as long as the worker is reachable. It would not have run anyway, but it keeps the runnable and whatever that holds alive.

Now the disposed branch clears the queue and then retires calls exactly as the empty poll does. In the same example wip drops from 2 to 1, the loop clears once more, and it drops to 0. An entry that arrives between the clear and the subtraction raises wip, so the loop goes round and clears again. An entry whose increment comes after wip has reached 0 makes its own call the drainer, which sees the flag, clears and leaves. Either way nothing is left behind.

With both branches retiring calls, the loop has a single exit condition, missed reaching 0, and that lets me move it into a drain method whose only remaining duty after the loop is to throw what was collected. A failure gathered before disposal is still thrown, as it is today when a task disposes its worker and then throws. The failures live in a local variable and not in a field, because another thread may become the drainer the moment wip is 0, and it must not see or overwrite them.

The delayed path needs no logic of its own. SleepingRunnable is just another runnable to the loop, and whatever its delegate throws arrives in the same catch block. The comments do need attention: the class header, the one on wip, the one in dispose and the one on the already-draining case should say what now holds, in particular that a failing entry surfaces from the draining call and not from the call that queued it.

Tests should pin down the first example: B and C run in order, the IllegalStateException is the one thrown, and D runs afterwards on the same worker. A second should let two tasks fail and check that the later one is suppressed on the first, and a third should have both throw the same instance. For disposal, a task that schedules another and then disposes should leave the queue empty and wip at 0, and a task that disposes and then throws should still have its exception come out. The arrival race itself is hard to force, so checking wip is the practical stand-in for it.

@@ -2,7 +2,9 @@
  * Runs work on the calling thread instead of a pool. Direct calls run the task at once. Workers
  * queue tasks in a priority queue ordered by time and arrival, and only the outermost enqueue call
  * drains it, so work scheduled by a running task runs after that task returns rather than nested
- * inside it. Disposing a worker stops the drain and empties the queue.
+ * inside it. A task that throws does not take the worker down: the tasks queued behind it still run,
+ * and the outermost enqueue call throws the failure once the queue is empty. Disposing a worker stops
+ * the drain and empties the queue.
  */
 package scheduler;
 
@@ -55,7 +57,8 @@
 
     /**
      * Wraps a delayed task so it waits until execTime on the draining thread, and checks disposal
-     * both before and after waiting.
+     * both before and after waiting. Whatever the delegate throws passes through to the drain loop,
+     * which keeps it until the drain has ended.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable delegate;
@@ -128,12 +131,46 @@
         }
     }
 
+    /**
+     * Collects what the tasks of a single drain throw. The first failure is the one thrown in the
+     * end; later ones are attached to it as suppressed. Used by the draining thread only.
+     */
+    private static final class DrainFailures {
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // Two tasks may throw the same instance, and a throwable must not suppress itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (this.first != null) {
+                DrainFailures.<RuntimeException>throwAs(this.first);
+            }
+        }
+
+        /**
+         * Throws the failure as it is, without wrapping it, so callers catch the same type that the
+         * task threw.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void throwAs(Throwable failure) throws E {
+            throw (E) failure;
+        }
+    }
+
     public static final class TrampolineWorker extends TaskScheduler.TaskWorker {
         public volatile boolean disposed;
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         /**
          * Counts enqueue calls not yet accounted for; the call that raises it from 0 becomes the
-         * drainer.
+         * drainer. Every drain brings it back to 0 before it ends, also after a failing task or a
+         * disposal, because a count left above 0 would make later calls wait for a drain that no
+         * longer exists.
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
@@ -149,13 +186,15 @@
 
         @Override
         public final void schedule(Runnable runnable) {
+            // If this call becomes the drainer, it throws the first failure among all the tasks it
+            // ran, which need not come from this runnable.
             enqueue(runnable, TaskScheduler.TaskWorker.now(TimeUnit.MILLISECONDS));
         }
 
         @Override
         public final void dispose() {
-            // Only sets the flag; the drain loop sees it on its next pass, stops, and clears the
-            // queue.
+            // Only sets the flag; the drain loop sees it on its next pass, runs nothing more, and
+            // clears the queue until no enqueue call is left to account for.
             this.disposed = true;
         }
 
@@ -166,30 +205,48 @@
             TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
             // A drain is already running, so this call leaves its entry queued and returns a
-            // handle that can take it out again.
+            // handle that can take it out again. Should the entry fail, the draining call throws
+            // the failure, not this one.
             if (this.wip.getAndIncrement() != 0) {
                 return Disposable.fromRunnable(new RemoveFromQueue(timedRunnable));
             }
-            // i holds how many enqueue calls this pass must retire. For example, a task run here
-            // schedules two more, taking wip from 1 to 3. Both run, then an empty poll subtracts 1
-            // to leave 2, the next subtracts 2 to leave 0, and the loop returns.
-            int i = 1;
-            while (true) {
+            drain();
+            return EmptyDisposable.INSTANCE;
+        }
+
+        /**
+         * Runs queued entries until every enqueue call is accounted for, then throws the first
+         * failure among them, if there was one. Only the call that raised wip from 0 may enter.
+         */
+        private void drain() {
+            // Local rather than a field: once wip is 0 another thread may start its own drain.
+            DrainFailures failures = new DrainFailures();
+            // missed holds how many enqueue calls this pass must retire. For example, a task run
+            // here schedules two more, taking wip from 1 to 3. Both run, then an empty poll
+            // subtracts 1 to leave 2, the next subtracts 2 to leave 0, and the loop ends.
+            int missed = 1;
+            while (missed != 0) {
                 if (this.disposed) {
-                    break;
+                    // Clear before retiring: an entry that arrives in between raises wip, so the
+                    // loop comes round and clears again.
+                    this.queue.clear();
+                    missed = this.wip.addAndGet(-missed);
+                    continue;
                 }
                 TimedRunnable poll = this.queue.poll();
                 if (poll == null) {
-                    i = this.wip.addAndGet(-i);
-                    if (i == 0) {
-                        return EmptyDisposable.INSTANCE;
+                    missed = this.wip.addAndGet(-missed);
+                } else if (!poll.disposed) {
+                    try {
+                        poll.runnable.run();
+                    } catch (Throwable th) {
+                        // Leaving the loop here would strand the remaining entries and keep wip
+                        // raised, so the failure waits until the drain has ended.
+                        failures.add(th);
                     }
-                } else if (!poll.disposed) {
-                    poll.runnable.run();
-                }
-            }
-            this.queue.clear();
-            return EmptyDisposable.INSTANCE;
+                }
+            }
+            failures.throwIfAny();
         }
 
         public final class RemoveFromQueue implements Runnable {
